The approve and reject buttons on the expense detail page send the audit straight away, with no confirmation. A mis-tap can approve or return someone's request. While one audit is in flight the buttons stay live, so a second request can be fired. A failed request can be mistaken for the reply to the previous one. A rejection can be sent with no reason at all. The approval panel also stays open for requests that have already been audited.

The audit flow should be reworked so that:
- each decision is confirmed before it is sent;
- only one audit runs at a time;
- a failure is reported as a failure;
- returning a request requires remarks;
- the panel disappears once the loaded status shows the request is no longer pending.

Today each button's click listener checks connectivity, starts a thread and opens the progress dialog. okbutton starts approveRunnable and cancelbutton starts rejectRunnable. The two runnables are identical except that one calls GetJsongApproveDate and the other GetJsongRejectDate. Those two request builders are in turn identical except for the status value, 1 or 2. Both runnables report to auditHandler. That handler parses the reply with getData, toasts msgbox, and calls finish when msg is 1. The result is two copies of the same request and the same thread wrapper. Any improvement to the audit flow would have to be made twice.

The most serious weakness is how jsonString_status is handled. It is written only when a request succeeds, and it is never cleared. Suppose a first approval comes back as {"msg":0,"msgbox":"X"}. The handler toasts "X" and the page stays open. Now the user taps approve again and the post throws. The runnable prints the exception and still sends its message. The handler sees that jsonString_status is not null, re-parses the old reply and toasts "X" again, as though the server had answered. In the other branch, where jsonString_status really is null, the handler toasts msgbox. That is null on a first failure and stale afterwards, so the user never gets a plain "it failed".

getData has the same staleness built in. Its comment says a JSONException leaves any field not yet read at its earlier value. So if a reply has msg but no msgbox, the toast shows the message from a previous reply.

Nothing prevents a double submit either. The progress dialog is opened after the thread starts, and the buttons stay enabled. A quick double tap, or a tap on approve and then reject, starts two concurrent posts. Both write the same jsonString_status field and both signal the same handler. Approving or returning someone's expense is also not something that should happen on a single tap, and there is no confirmation step.

Remarks are read from newremarks inside the worker thread, at send time. That touches a view off the main thread, and the remarks can change between the tap and the send. A rejection can also go out with an empty box. That leaves the applicant with a returned request and no reason, so I want the reject path to insist on some text.

Finally, layout3 is made visible in onCreate purely from the approve extra. Once getListData has the details, it knows the real status: 0 not audited, 1 passed, 2 returned, 3 completed. The panel should not stay open for something that is no longer pending.

My plan is to route both buttons through one path. The button listeners call a confirmAudit method with 1 or 2. That method returns at once if an audit is already running. For 2, it toasts a request for remarks when the trimmed text is empty. It captures the remarks text on the main thread. Then it shows an AlertDialog whose title and message match the decision, labelled with the same 通过 and 退回 wording that getListData uses. Only the positive button calls startAudit.

startAudit does the connectivity check the listeners did before, with the same "当前网络不可用" toast. It then sets the auditing flag and stores the status and remarks in fields. It clears jsonString_status on the main thread and disables both buttons. Last, it starts a single auditRunnable and opens the progress dialog, which keeps the original "dialog only when a request actually starts" behaviour.

I considered keeping approveRunnable and rejectRunnable and just adding checks to each listener. That leaves two copies of every guard, which is exactly how the flow became inconsistent. A single runnable that reads auditStatus and auditRemarks removes the duplication. The fields are only written on the main thread before the thread starts, so the worker sees settled values. Clearing jsonString_status before starting the thread, rather than inside it, keeps all writes to it either before the thread starts or inside the thread itself. The handler then reads it only after the message arrives.

The request itself moves into GetJsongAuditDate. It takes the status code and the remarks and sends the same action, userid, usertoken, id, status and remarks keys to the same endpoint. The wire format does not change. Today remarks is put as the Editable itself. The JSON writer serialises that through toString, so passing the String gives the same text. I deliberately do not trim what is sent. The trim is only used to decide whether a rejection has remarks.

GetJsongApproveDate and GetJsongRejectDate are public, so I keep them. They delegate with 1 or 2 and the current edit-box text. Their result is unchanged for anyone who still calls them. The parameter names avoid status, because that is already the TextView field.

auditHandler is rewritten so that it:
- stops the progress dialog and clears the auditing flag first;
- when there is a reply, parses it and toasts msgbox, or a fixed "提交失败，请重试" if msgbox did not parse;
- returns right after finish when msg is 1, since the page is going away;
- otherwise re-enables the buttons, so a declined or failed audit can be retried.

getData now resets msgStr to 0 and msgbox to null before parsing. A reply missing a field therefore never shows an earlier reply's data, and its comment is mended to say so.

In getListData, once the status labels are set, a page opened with approve equal to 1 whose loaded status is not 0 hides layout3. A pending request still shows the panel as before. A page opened without approve is untouched. Because onResume reloads every time, the panel state always follows the latest load. The approve field's comment and the file's header comment are updated to describe the confirmation step, the single audit thread and the hiding rule.

Take the earlier scenario again under the new flow. The first approval returns {"msg":0,"msgbox":"X"}. The toast shows "X", the buttons come back, and the page stays open. The second attempt clears jsonString_status before posting. When that post throws, the handler finds null and shows "提交失败，请重试" instead of "X".

Tapping reject with an empty or whitespace-only box shows "退回时请填写备注" and sends nothing. Tapping approve twice quickly can open two confirmation dialogs, but once a request starts the disabled buttons and the auditing flag block a second one.

A test should check several things:
- a failed post after an earlier successful reply produces the failure toast, not the old msgbox;
- reject with blank remarks sends no request;
- only one thread starts while auditing is true;
- the posted JSON still carries status 1 or 2 and the exact remarks text;
- layout3 is hidden when approve is 1 and the loaded status is 1, 2 or 3, and stays visible for 0.

@@ -2,14 +2,18 @@
  * Shows one expense request's details and, when opened for approval, lets the user approve or
  * reject it. onCreate wires the views and reads id, approve, userid and usertoken from the
  * launching intent. onResume starts runnable, which fetches the details into jsonString_expense
- * and signals handler; handler fills the views through getListData. The approve and reject buttons
- * each start a thread that posts update_expenses_audit with status 1 or 2 and the edit-box
- * remarks. That thread then signals auditHandler, which parses msg and msgbox and closes the page
- * when msg is 1.
+ * and signals handler; handler fills the views through getListData and hides the approval panel
+ * once the request is no longer pending. The approve and reject buttons go through confirmAudit,
+ * which asks for confirmation (and remarks for a rejection), and then startAudit, which runs a
+ * single auditRunnable posting update_expenses_audit with status 1 or 2 and the remarks captured
+ * at confirmation. That thread then signals auditHandler, which parses msg and msgbox, closes the
+ * page when msg is 1 and otherwise lets the user try again.
  */
 package com.sollero.dldemo;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,7 +61,8 @@
 	int id;//费用申请id
 	/**
 	 * A value of 1 makes layout3 visible; any other value leaves that layout at its default
-	 * visibility.
+	 * visibility. With a value of 1, layout3 is hidden again when the loaded details show a status
+	 * other than 0, because such a request has already been audited.
 	 */
 	int approve;//审批标识
 	private int msgStr;
@@ -112,8 +117,21 @@
 		}
 	};
 	/**
-	 * Shared by approveRunnable and rejectRunnable; each one sets jsonString_status before sending
-	 * its message.
+	 * Status sent by the running audit request: 1 approves, 2 rejects.
+	 */
+	private int auditStatus;
+	/**
+	 * Remarks captured on the main thread when the user confirmed the audit.
+	 */
+	private String auditRemarks;
+	/**
+	 * True from the start of an audit request until auditHandler has handled its reply, so no
+	 * second request can be sent meanwhile.
+	 */
+	private boolean auditing = false;
+	/**
+	 * Handles the reply of auditRunnable. startAudit clears jsonString_status before the request,
+	 * so null here always means the current request failed.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler auditHandler = new Handler() {
@@ -123,49 +141,38 @@
 			// 获得子线程传过来的值
 			String val = msg.getData().getString("value");
 			Log.i("mylog", "请求结果为-->" + val);
+			// Closes the dialog opened by startAudit.
+			stopProgressDialog();
+			auditing = false;
 			if(jsonString_status!=null){
 				getData(jsonString_status);
+				String text = msgbox != null ? msgbox : "提交失败，请重试";
+				Toast.makeText(getApplicationContext(), text,Toast.LENGTH_SHORT).show();
 				// 1 means the audit was accepted; the page closes and the list underneath is shown
 				// again.
 				if(msgStr==1){
-					Toast.makeText(getApplicationContext(), msgbox,Toast.LENGTH_SHORT).show();
 					finish();
+					return;
 				}
-				else{
-					Toast.makeText(getApplicationContext(), msgbox,Toast.LENGTH_SHORT).show();
-				}
 			}
 			else{
-				Toast.makeText(getApplicationContext(), msgbox,Toast.LENGTH_SHORT).show();
-			}
-			// Closes the dialog opened by okbutton or cancelbutton.
-			stopProgressDialog();
+				Toast.makeText(getApplicationContext(), "提交失败，请重试",Toast.LENGTH_SHORT).show();
+			}
+			// The audit did not go through, so the user may try again.
+			setAuditButtonsEnabled(true);
 		}
 	};
-	Runnable approveRunnable = new Runnable() {
+	/**
+	 * The single audit request, started by startAudit with auditStatus and auditRemarks set.
+	 */
+	Runnable auditRunnable = new Runnable() {
 		@Override
 		public void run() {
 			
 			try {
 				// An exception is printed and the message is still sent, so auditHandler runs and
 				// the dialog closes.
-				jsonString_status =GetJsongApproveDate();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", "ok");
-			msg.setData(data);
-			auditHandler.sendMessage(msg);
-		}
-	};
-	Runnable rejectRunnable = new Runnable() {
-		@Override
-		public void run() {
-			
-			try {
-				jsonString_status =GetJsongRejectDate();
+				jsonString_status =GetJsongAuditDate(auditStatus, auditRemarks);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -220,30 +227,65 @@
         okbutton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// Both buttons check connectivity first, and they show the dialog only when a
-				// request actually starts.
-				boolean networkState = NetworkDetector.detect(ExpenseApplicationDetail.this);
-				if (networkState==false) {
-					Toast.makeText(getApplicationContext(), "当前网络不可用",Toast.LENGTH_SHORT).show();}
-				else{
-				new Thread(approveRunnable).start(); 
-				startProgressDialog("正在加载中...");}
-			}
-        	
+				confirmAudit(1);
+			}
         });
         cancelbutton.setOnClickListener(new View.OnClickListener(){
-
 			@Override
 			public void onClick(View arg0) {
-				boolean networkState = NetworkDetector.detect(ExpenseApplicationDetail.this);
-				if (networkState==false) {
-					Toast.makeText(getApplicationContext(), "当前网络不可用",Toast.LENGTH_SHORT).show();}
-				else{
-				new Thread(rejectRunnable).start(); 
-				startProgressDialog("正在加载中...");}
-			}
-        	
+				confirmAudit(2);
+			}
         });
+	}
+	/**
+	 * Asks the user to confirm an approval (1) or rejection (2) before anything is sent. A
+	 * rejection needs remarks, so the applicant can see why the request was returned.
+	 */
+	private void confirmAudit(final int auditCode) {
+		if (auditing) {
+			return;
+		}
+		final String remarksText = newremarks.getText().toString();
+		if (auditCode == 2 && remarksText.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "退回时请填写备注",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(ExpenseApplicationDetail.this)
+				.setTitle(auditCode == 1 ? "确认通过" : "确认退回")
+				.setMessage(auditCode == 1 ? "确定通过该费用申请吗？" : "确定退回该费用申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAudit(auditCode, remarksText);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Checks connectivity and starts auditRunnable. The dialog is shown and the buttons are
+	 * disabled only when a request actually starts; auditHandler undoes both.
+	 */
+	private void startAudit(int auditCode, String remarksText) {
+		if (auditing) {
+			return;
+		}
+		boolean networkState = NetworkDetector.detect(ExpenseApplicationDetail.this);
+		if (networkState==false) {
+			Toast.makeText(getApplicationContext(), "当前网络不可用",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		auditing = true;
+		auditStatus = auditCode;
+		auditRemarks = remarksText;
+		jsonString_status = null;
+		setAuditButtonsEnabled(false);
+		new Thread(auditRunnable).start();
+		startProgressDialog("正在加载中...");
+	}
+	private void setAuditButtonsEnabled(boolean enabled) {
+		okbutton.setEnabled(enabled);
+		cancelbutton.setEnabled(enabled);
 	}
 	//通过Post方法，返回jsonString
 		public String GetJsongDate() throws JSONException {
@@ -291,6 +333,11 @@
 					status.setText("退回");}
 				if(expenselist.get(0).getStatus()==3){
 					status.setText("完成");}
+				// A request that has already been audited cannot be audited again, so the
+				// approval panel stays open only while the status is 0.
+				if(approve==1 && expenselist.get(0).getStatus()!=0){
+					layout3.setVisibility(View.GONE);
+				}
 			}
 			//返回结果为空
 			else {
@@ -313,10 +360,16 @@
 			super.onResume();
 		}
 	/**
-	 * Same request as GetJsongRejectDate except for the status. Remarks are read from the edit box at
-	 * send time.
+	 * Approval request with the current edit-box remarks; see GetJsongAuditDate.
 	 */
 	public String GetJsongApproveDate() throws JSONException {
+		return GetJsongAuditDate(1, newremarks.getText().toString());
+	}
+	/**
+	 * Posts update_expenses_audit for this request. Called on the worker thread in auditRunnable
+	 * with the remarks captured at confirmation, so no view is read there.
+	 */
+	public String GetJsongAuditDate(int auditCode, String remarksText) throws JSONException {
 		JSONObject param = new JSONObject();
 		param.put("action","update_expenses_audit");
 		param.put("userid",userid);
@@ -324,16 +377,18 @@
 		param.put("id",id);
 		// 1 is the approval status; the reject request sends 2, which getListData shows as
 		// returned.
-		param.put("status",1);
-		param.put("remarks", newremarks.getText());
+		param.put("status",auditCode);
+		param.put("remarks", remarksText);
 		return HttpUtil.JsonPost("https://service.example/tools/mobile_service.ashx", param);
 	}
 	/**
-	 * Same parsing as the audit reply needs: a JSONException stops it, so any field not yet read
-	 * keeps its earlier value.
+	 * Parses the audit reply. msgStr and msgbox are cleared first, so a field the reply lacks is
+	 * left at 0 or null instead of the value from an earlier reply.
 	 */
 	public void getData(String s) {
 		JSONObject jsonobj = null;
+		msgStr = 0;
+		msgbox = null;
 		try {
 			jsonobj = new JSONObject(s);
 			msgStr = jsonobj.getInt("msg");		
@@ -345,17 +400,9 @@
 		
 	}
 /**
- * Called on the worker thread in rejectRunnable; it sends status 2 with the current edit-box
- * remarks.
+ * Rejection request with the current edit-box remarks; see GetJsongAuditDate.
  */
 public String GetJsongRejectDate() throws JSONException {
-		JSONObject param = new JSONObject();
-		param.put("action","update_expenses_audit");
-		param.put("userid",userid);
-		param.put("usertoken", usertoken);
-		param.put("id",id);
-		param.put("status",2);
-		param.put("remarks", newremarks.getText());
-		return HttpUtil.JsonPost("https://service.example/tools/mobile_service.ashx", param);
+		return GetJsongAuditDate(2, newremarks.getText().toString());
 }
 }
